get_entity_pairs and get_entity_pairs_with_regular can return the same (type, text) pair twice. This happens when a longer candidate contains several values already kept under the same type. Callers expect each entity text once per type, so only one widened entry should remain.

Both pair methods deduplicate candidates the same way. For each candidate e, they scan the kept list. If a kept value of the same type contains e, then e is dropped. If e contains a kept value of the same type, and its lowercased text is in the query, that kept value is overwritten with e's text and e is dropped. The scan does not stop after the first widening. If two kept values both fit inside e, both get overwritten with the same text, and the result holds two identical pairs.

Take the query "play love story", where the database yields ("MusicName","love"), then ("MusicName","story"), then ("MusicName","love story"). The first two are kept because neither contains the other. The third widens "love" to "love story" and then widens "story" to "love story". The result is two ("MusicName","love story") pairs. After the fix, the first kept value is widened to "love story" and the second is removed, so one pair remains at the first one's position.

I considered stopping the scan at the first widening. That would leave "story" in the list as a separate entity, which overlaps the widened text. Removing the later matches is what the widening is meant to achieve. I switch the inner loop to an index loop, so entries can be removed while scanning without a new import. A widened flag records whether e has already been absorbed. The first match is overwritten as before. Any later match is removed and the index is stepped back. The containment tests, the query check and the genericperson fallback stay as they are. The javadoc on get_entity_pairs claims the same deduplication as get_entity, so I mend it to state the new behaviour. get_entity keeps its loop. Its duplicates only repeat a type within one text's candidate list, and its final intent filter probably already collapses identical slot maps, though that still has to be checked.

A test should feed overlapping same-type candidates in this order and expect exactly one widened pair. It should also check that a different-type candidate with the same text is neither widened nor removed, and that a single containment still widens in place as before.

@@ -269,7 +269,8 @@
 
     /**
      * Same deduplication as get_entity over database and app entities only, returning pairs
-     * instead of slot maps.
+     * instead of slot maps. When one candidate contains several kept values of its type, only the
+     * first is widened and the others are removed, so no pair is returned twice.
      */
     public ArrayList<CPair<String, String>> get_entity_pairs(String query, String lang) {
         ArrayList<CPair<String, String>> entity_list = get_db_entity(query, lang);
@@ -278,12 +279,21 @@
         ArrayList<CPair<String, String>> unique_entity_list = new ArrayList<>();
         for(CPair<String, String> e: entity_list){
             Boolean isUnique = true;
-            for(CPair<String, String> ue:unique_entity_list){
+            Boolean widened = false;
+            for(int i = 0; i < unique_entity_list.size(); i++){
+                CPair<String, String> ue = unique_entity_list.get(i);
                 if (ue.second.toString().toLowerCase().contains(e.second.toString().toLowerCase()) && ue.first.toString().toLowerCase().equals(e.first.toString().toLowerCase())){
                     isUnique = false;
                 }
                 else if (e.second.toString().toLowerCase().contains(ue.second.toString().toLowerCase())&& ue.first.toString().toLowerCase().equals(e.first.toString().toLowerCase())&& (query.contains(e.second.toString().toLowerCase()))){
-                    ue.second = e.second;
+                    // e was already absorbed into an earlier entry, so drop this one instead
+                    if (widened) {
+                        unique_entity_list.remove(i);
+                        i--;
+                    } else {
+                        ue.second = e.second;
+                        widened = true;
+                    }
                     isUnique = false;
                 }
             }
@@ -317,12 +327,21 @@
 
         for(CPair<String, String> e: entity_list){
             Boolean isUnique = true;
-            for(CPair<String, String> ue:unique_entity_list){
+            Boolean widened = false;
+            for(int i = 0; i < unique_entity_list.size(); i++){
+                CPair<String, String> ue = unique_entity_list.get(i);
                 if (ue.second.toString().toLowerCase().contains(e.second.toString().toLowerCase()) && ue.first.toString().toLowerCase().equals(e.first.toString().toLowerCase())){
                     isUnique = false;
                 }
                 else if (e.second.toString().toLowerCase().contains(ue.second.toString().toLowerCase())&& ue.first.toString().toLowerCase().equals(e.first.toString().toLowerCase())&& (query.contains(e.second.toString().toLowerCase()))){
-                    ue.second = e.second;
+                    // e was already absorbed into an earlier entry, so drop this one instead
+                    if (widened) {
+                        unique_entity_list.remove(i);
+                        i--;
+                    } else {
+                        ue.second = e.second;
+                        widened = true;
+                    }
                     isUnique = false;
                 }
             }
